The input filter tests only ever type at the end of the field. The one mid-text case is a raw filter call that checks the returned text, not what the field ends up holding. Real users also move the cursor, delete characters and overwrite a selection. None of that is covered for the amount, rate, range, length, Chinese or special-character filters, so a filter could refuse a backspace or let a pasted replacement break its limit unnoticed. The tests should cover insertions inside the text, deletions and selection replacements, judged by the resulting field content.

Today every check but one runs through the `type` helper. It calls `filter.filter(typed, 0, typed.length(), new SpannedString(text), text.length(), text.length())` and appends the result to `text`. The destination range is always the empty span at the very end, so the tests only model a keyboard adding characters after the last one. The only exception is the amount check on "12.55". It calls the filter directly with dstart and dend of 2 and asserts that `String.valueOf` of the result is "3". That pins the return value but not what the field shows afterwards.

Android's `InputFilter` contract is wider than that. The framework passes the replaced range of `dest` as dstart and dend. A cursor in the middle gives an empty range inside the text. A selection gives a non-empty range. A backspace gives an empty source with a one-character range. A filter that looks only at `dest` plus the source, and ignores where they meet, can go wrong in all three cases. The amount and rate filters count decimals. The range filter compares a number. The length filter compares a size. All of these depend on what the final string will be, not on an append. So the gap is real, and these filters' jobs are where it would show.

My plan is to generalise the helper rather than write more raw calls. The raw call style is what the amount test already shows, but its assertions are hard to read, and a null result turns into the string "null". I want one `replace` helper that takes the start and end of the selection. It feeds them to the filter as dstart and dend, then builds the field text from what comes before the selection, the accepted input, and what comes after it. A null result keeps the typed text. Any other result is used as returned. `type` becomes `replace` at the end, so every existing assertion keeps its meaning. `insert` is `replace` with an empty selection at a position. `delete` is `replace` with an empty typed string. With deletion, a filter that wants to block it must return the deleted characters. The helper then keeps them, so a refused backspace shows up as unchanged text.

I keep the raw "12.55" assertion as it stands, because a test change must not loosen a check. Next to it I add `insert(f, "12.55", 2, "3")` and expect "123.55". That is the same edit seen as field content. Under the current helper this case cannot be written at all. Under the new one, a filter result of "3" yields "12" + "3" + ".55", which is "123.55".

For the amount filter I also want the decimal rule applied where the cursor is. Inserting "1" at position 3 of "12.55" would give "12.155", three decimals. The test should expect the field to stay "12.55", just as appending a third decimal does today. Inserting "." at position 2 of "1255" gives "12.55", which is within the rule and should be kept. Deleting the last decimal or the dot must never be refused, so "12.55" minus index 4 is "12.5" and minus the dot is "1255".

The rate filter has the 36 ceiling and the three-decimal limit. Typing "3" before "6" makes "36" and is fine. Typing "4" before "6" makes "46" and must be refused, leaving "6". Inserting "1" at 2 in "4.125" would make a fourth decimal, so the field stays "4.125". Overwriting the "6" of "36" with "7" would give "37", so the field stays "36". A backspace on "36" gives "3". For the range filter from -36 to 36, prefixing "3" with "-" gives "-3". Typing "4" between the minus and the "6" would give "-46", below the minimum, so the field stays "-6". Deleting the digits of "-36" leaves a lone "-", which the existing test already treats as acceptable input.

The length filter with a limit of 3 is the case where a selection matters most. Replacing the "c" of "abc" with "d" leaves three characters. A filter that adds the source length to the whole `dest` length would wrongly refuse it, so the test expects "abd". Replacing "bc" with "xyz" would make "axyz", four characters, and by the existing comment the insert is dropped whole, so the field stays "abc". Deleting from "abc" gives "ab". For the Chinese and special-character filters, the character check must also hold mid-text. "名" inserted at 1 in "公司" gives "公名司", while "a" there is refused. "#" inserted at 1 in "ab" is refused.

Nothing outside this test class changes. The helper names are private, and `type` keeps its signature and result for end-of-text input. I also update the helper comment so it describes selections and deletions, since the old wording about inserting at the end would no longer say what the shared code does. These new assertions state the behaviour the filters are meant to have. If a filter only appends, they are where that shows.

@@ -20,10 +20,26 @@
 
     /** What the field holds after typing {@code typed} at the end of {@code text}. */
     private static String type(InputFilter filter, String text, String typed) {
-        // Inserts typed at the end of text, as a keyboard would. A null result keeps the input as
-        // typed; an empty one drops it.
-        CharSequence out = filter.filter(typed, 0, typed.length(), new SpannedString(text), text.length(), text.length());
-        return text + (out == null ? typed : out.toString());
+        return replace(filter, text, text.length(), text.length(), typed);
+    }
+
+    /** What the field holds after typing {@code typed} at position {@code at} of {@code text}. */
+    private static String insert(InputFilter filter, String text, int at, String typed) {
+        return replace(filter, text, at, at, typed);
+    }
+
+    /** What the field holds after deleting the characters {@code start} to {@code end} of {@code text}. */
+    private static String delete(InputFilter filter, String text, int start, int end) {
+        return replace(filter, text, start, end, "");
+    }
+
+    /** What the field holds after {@code typed} replaces the characters {@code start} to {@code end} of {@code text}. */
+    private static String replace(InputFilter filter, String text, int start, int end, String typed) {
+        // Replaces the selection of text with typed, as a keyboard would; an empty typed is a
+        // deletion. A null result keeps the input as typed; any other result is used instead, so
+        // an empty one drops it and returning the deleted characters refuses a deletion.
+        CharSequence out = filter.filter(typed, 0, typed.length(), new SpannedString(text), start, end);
+        return text.substring(0, start) + (out == null ? typed : out.toString()) + text.substring(end);
     }
 
     @Test
@@ -43,6 +59,13 @@
         // An insert before the dot is accepted although the decimals are full; only digits after
         // the dot are counted.
         assertEquals("3", String.valueOf(f.filter("3", 0, 1, new SpannedString("12.55"), 2, 2))); // the integer part of 12.55 stays editable
+        assertEquals("123.55", insert(f, "12.55", 2, "3"));
+        // A digit typed after the dot counts as a decimal wherever the cursor is.
+        assertEquals("12.55", insert(f, "12.55", 3, "1"));
+        assertEquals("12.55", insert(f, "1255", 2, "."));
+        // Deleting is never refused.
+        assertEquals("12.5", delete(f, "12.55", 4, 5));
+        assertEquals("1255", delete(f, "12.55", 2, 3));
     }
 
     @Test
@@ -57,6 +80,12 @@
         assertEquals("0", type(f, "0", "1"));
         assertEquals("4.125", type(f, "4.12", "5"));
         assertEquals("4.125", type(f, "4.125", "1"));
+        // The maximum and the decimals are checked on the whole result, also inside the text.
+        assertEquals("36", insert(f, "6", 0, "3"));
+        assertEquals("6", insert(f, "6", 0, "4"));
+        assertEquals("4.125", insert(f, "4.125", 2, "1"));
+        assertEquals("36", replace(f, "36", 1, 2, "7"));
+        assertEquals("3", delete(f, "36", 1, 2));
     }
 
     @Test
@@ -68,6 +97,11 @@
         assertEquals("-36", type(f, "-3", "6"));
         assertEquals("0", type(f, "0", "1"));
         assertEquals("", type(f, "", "."));
+        // The minus may be typed before the digits, and the range holds inside the text.
+        assertEquals("-3", insert(f, "3", 0, "-"));
+        assertEquals("-6", insert(f, "-6", 1, "4"));
+        assertEquals("-3", delete(f, "-36", 2, 3));
+        assertEquals("-", delete(f, "-36", 1, 3));
     }
 
     @Test
@@ -82,4 +116,15 @@
         assertEquals("ab", type(new SpecInputFilter(context, "spec"), "ab", "#"));
         assertEquals("abc", type(new SpecInputFilter(context, "spec"), "ab", "c"));
     }
+
+    @Test
+    public void textFiltersJudgeEditsInsideTheText() {
+        // Overwriting a selection counts only the characters that remain.
+        assertEquals("abd", replace(new LengthInputFilter(context, 3), "abc", 2, 3, "d"));
+        assertEquals("abc", replace(new LengthInputFilter(context, 3), "abc", 1, 3, "xyz"));
+        assertEquals("ab", delete(new LengthInputFilter(context, 3), "abc", 2, 3));
+        assertEquals("公名司", insert(new ChineseInputFilter(context, "cn"), "公司", 1, "名"));
+        assertEquals("公司", insert(new ChineseInputFilter(context, "cn"), "公司", 1, "a"));
+        assertEquals("ab", insert(new SpecInputFilter(context, "spec"), "ab", 1, "#"));
+    }
 }
